The progress fill in BadgedProgressBar can disagree with the view's own state. After setColorResource the view redraws, but the fill keeps its old color until progress or size changes. A badge assigned later, a new compoundDrawablePadding or a directly written progress field leaves the old fill width in the same way. Each progress update also allocates a bitmap as large as the view, which is wasteful when progress moves often. Every redraw should show the fill for the current color, progress, badge and padding, without that allocation. Assigning a field need not trigger a redraw, and existing callers must keep working.

The fill today is a cached picture. setProgress calls createRoundedBitmap, which allocates a bitmap of the full width and height, draws one rounded rectangle into it and stores it in progressBitmap. onSizeChanged does the same from the stored progress. onDraw then only copies that bitmap to the canvas. The picture is therefore right at the moment it is built, and nothing else refreshes it.

The shape depends on more inputs than those two triggers cover. createRoundedBitmap reads progressColor and cornerRadius, and getProgressRect reads the badge width and compoundDrawablePadding. setColorProgress stores the new color and calls invalidate, but the redraw copies the old bitmap. The comment above it even admits this. So setColorResource asks for a redraw that cannot show what the caller has just asked for.

A concrete case: the view is 300 wide and 48 high, has no badge, and setProgress(0.5) has run. The bitmap holds a cyan fill with its right edge at 150. If setColorResource now passes a red resource, the present code redraws the same cyan bitmap, and red appears only after the next setProgress or resize. With the color held in paintProgress and the rectangle drawn in onDraw, that same redraw is red.

The badge shows the same fault in the width. Starting from that state, suppose badgeBitmap receives a 40 px wide bitmap, compoundDrawablePadding is 8, and the caller invalidates. getProgressRect would now give 56 + 244 × 0.5 = 178, but the cached fill still ends at 150. At progress 0 it is worse: the badge is drawn from x = 8 to x = 48 with no fill behind it, although the fill is meant to span 56 pixels there. Computing the edge during the draw gives 178 and 56 respectively.

The second reason is cost. A 300 by 48 bitmap at four bytes per pixel is 57,600 bytes, and every setProgress call allocates one to hold a shape that a single canvas call can draw. There is an animationDuration field beside progress, so something elsewhere probably animates the value and calls setProgress once per frame. In that case each frame discards a view-sized bitmap.

I could keep the cache and rebuild it in setColorProgress as well. That would fix the color, but badgeBitmap and progress are @JvmField properties, which cannot have custom setters, so plain assignments to them would still bypass the rebuild. Dropping @JvmField would break any Java code that uses them as fields, and a generated data binding class does hold a reference to this view. The rebuild would also keep the allocation. Drawing from current state removes the invalidation problem instead of adding one more place that has to remember it.

So onDraw calls a small drawProgress helper first, in the position where the bitmap copy stands, and the badge and text still follow it. The helper uses the drawRoundRect overload that takes four float edges, so it needs no RectF per draw. That overload exists from API 21, and setColorResource already relies on the two-argument resources.getColor from API 23, so it should not raise the minimum platform level.

The right edge needs a single definition. I move the arithmetic into a private getProgressRight, and both drawProgress and getProgressRect use it. getProgressRect is public, so it stays with the same signature and still returns a fresh RectF with the same four values: for the 300 px view with the 40 px badge at 0.5, the right edge is 178 both before and after.

The bitmap has one side effect worth keeping: it clips. Nothing drawn into it can extend past the view's width and height. The rectangle can be wider than the view even for a valid progress. With a 100 px badge, zero padding and an 80 px view, progress 0 puts the right edge at 100. If I drew that directly, a parent that does not clip its children could let the fill spill 20 pixels outside. drawProgress therefore saves the canvas, clips to the view's bounds, draws, and restores the canvas, so the badge and the text do not inherit the clip.

The zero-size case also carries over. createRoundedBitmap returns null unless both dimensions are positive, and onDraw then draws no fill. drawProgress returns early under the same condition. Calling setProgress before layout also becomes simpler: it stores the value and invalidates, and the first real draw reads the field, with no need to build anything later.

That makes the onSizeChanged override unnecessary. Its only work beyond calling super is the rebuild, and the platform already invalidates a view when its size changes. The next draw reads the new width and height.

On the paint side, paintProgress becomes a property initialized at its declaration, with the same anti-alias flag, FILL_AND_STROKE style and cyan default that the bitmap's own paint ends up with. setColorProgress writes directly to it, so a separate progressColor field would only be a second copy of the same fact. A translucent color should look the same, because today the bitmap is copied with an opaque paint and only the color's own alpha counts. Anti-aliased edge pixels could differ slightly on a hardware canvas, since the shape is no longer rasterized in software first.

One behavior is broader than the color fix. Code that writes the progress field directly sees no change today until a resize rebuilds the bitmap; afterwards any redraw shows the written value. The same holds for badgeBitmap. Neither assignment triggers a redraw by itself, now or afterwards, and I want a comment on badgeBitmap that says so, because the fill width depends on it too. If some caller writes progress early and expects the old fill to remain, that would need checking, but it seems unlikely.

Tests should lay the view out at 300 by 48 with empty text, draw it onto a canvas backed by a bitmap, and read pixels. After setProgress(0.5) and setColorResource, a pixel at x = 100 must have the new color. After a 40 px badge is assigned with padding 8, a pixel at x = 165 must be filled, which fails today because the fill ends at 150. One more test should draw the oversized badge case onto a canvas wider than the view and check that no fill appears beyond x = 80, and another should call setProgress before layout and expect the correct fill afterwards.

@@ -1,9 +1,9 @@
 /*
- * Text view that paints a rounded progress fill behind an optional badge bitmap and its text. The
- * fill is pre-rendered into progressBitmap whenever progress or the view size changes. onDraw
- * layers that bitmap first, then the badge inset by compoundDrawablePadding, then the text. The
- * fill always spans the badge plus padding on both sides, and progress, a fraction from 0 to 1,
- * scales only the remaining width.
+ * Text view that paints a rounded progress fill behind an optional badge bitmap and its text.
+ * onDraw paints the fill straight onto the canvas from the current color, progress, badge and view
+ * size, then the badge inset by compoundDrawablePadding, then the text. The fill always spans the
+ * badge plus padding on both sides, and progress, a fraction from 0 to 1, scales only the
+ * remaining width.
  */
 package be.dralera.feature.ibiza.health.ui.view
 
@@ -18,50 +18,53 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.graphics.createBitmap
 import be.dralera.feature.ibiza.health.R
 
 class BadgedProgressBar : AppCompatTextView {
 
     @JvmField var progress: Float = 0F
     @JvmField var animationDuration: Long = 500
-    private lateinit var paintProgress: Paint
+    // Also holds the fill color, which stays cyan until setColorProgress replaces it.
+    private val paintProgress = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = Color.CYAN
+        style = Paint.Style.FILL_AND_STROKE
+    }
     private lateinit var paintBadge: Paint
     private var cornerRadius = 0F
-    private var progressColor = Color.CYAN
-    private var progressBitmap: Bitmap? = null
+
+    /**
+     * The fill width depends on the badge too. Assigning a badge does not redraw by itself, so
+     * follow it with setProgress or invalidate.
+     */
     @JvmField var badgeBitmap: Bitmap? = null
 
     /**
-     * Only stores the color and redraws; an existing progressBitmap keeps its old color until
-     * setProgress or a size change rebuilds it.
+     * Stores the color in the paint that draws the fill, so the redraw requested here shows it.
      */
     private fun setColorProgress(color: Int) {
-        progressColor = color
+        paintProgress.color = color
         invalidate()
     }
 
     internal fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
-        // Built from the argument before the field is updated; before layout this yields null, and
-        // onSizeChanged builds the bitmap later from the stored progress.
-        progressBitmap = createRoundedBitmap(getProgressRect(progress))
+        // The fill is measured from this field at draw time, so this also works before layout.
         this.progress = progress
         invalidate()
     }
 
-    private fun createRoundedBitmap(rect: RectF): Bitmap? {
-        // Null when the view has no size yet, since a bitmap needs positive dimensions.
-        return if (height > 0 && width > 0) {
-            val bitmap = createBitmap(width, height)
-            val canvas = Canvas(bitmap)
-            val paint = Paint().apply {
-                flags = Paint.ANTI_ALIAS_FLAG
-                color = progressColor
-                style = Paint.Style.FILL_AND_STROKE
-            }
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            bitmap
-        } else null
+    private fun drawProgress(canvas: Canvas) {
+        // Without a size there is no area to fill.
+        if (width <= 0 || height <= 0) return
+
+        // A badge wider than the view puts the right edge past the view, so clip to the bounds.
+        val checkpoint = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawRoundRect(
+            0f, 0f, getProgressRight(progress), height.toFloat(),
+            cornerRadius, cornerRadius, paintProgress
+        )
+        canvas.restoreToCount(checkpoint)
     }
 
     fun setColorResource(@ColorRes color: Int) {
@@ -69,10 +72,15 @@
     }
 
     fun getProgressRect(progress: Float): RectF {
+        return RectF(0f, 0f, getProgressRight(progress), height.toFloat())
+    }
+
+    // Shared by getProgressRect and drawProgress, which needs no RectF for each draw.
+    private fun getProgressRight(progress: Float): Float {
         // Example: width 300, a 40 px badge and padding 8 give badgeWith 56; progress 0.5 then
         // gives a right edge of 56 + 244 × 0.5 = 178.
         val badgeWith = badgeBitmap?.width?.plus(compoundDrawablePadding * 2) ?: 0
-        return RectF(0f, 0f, badgeWith + (width - badgeWith) * progress, height.toFloat())
+        return badgeWith + (width - badgeWith) * progress
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,11 +88,6 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
 
-        paintProgress = Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            color = progressColor
-            style = Paint.Style.FILL_AND_STROKE
-        }
         paintBadge = Paint()
         // Without attributes the defaults stay in place: cyan fill, square corners and 500 ms.
         if (attrs != null) {
@@ -102,12 +105,10 @@
         }
     }
 
-    //Draw Progress bitmap and icon bitmap
+    //Draw progress fill and icon bitmap
     override fun onDraw(canvas: Canvas) {
 
-        progressBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paintProgress)
-        }
+        drawProgress(canvas)
 
         badgeBitmap?.let {
             canvas.drawBitmap(
@@ -121,9 +122,4 @@
         // Called last so the text is drawn over the fill and the badge.
         super.onDraw(canvas)
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        progressBitmap = createRoundedBitmap(getProgressRect(progress))
-    }
 }
